The transform toolbar's layout code repeats the same few shapes over and over. Each of the eleven settings rows spells out the tinted caption, the alignment, the fixed 150-pixel control column and the two-child spec string by hand. The two-line caption with its hint, and the " %" group used by the channel rows, are copied as well. That makes rows hard to read and easy to get subtly wrong when one is added or adjusted. Please restructure the layout so each row states only its own text and control. The toolbar must look and behave exactly as it does now.

The constructor builds every control first and then assembles eleven GameSettingsMenu rows, h1 to h13. Almost every row has the same skeleton. It is a "-." menu whose first child is GameBase.align around GameBase.tint(-2130706433, new TextLabel(createLabelStyle(), text)). Its second child is GameBase.fixedWidth(150, control), and the trailing argument is 0. Only the text and the control differ between rows. In the file as it stands, every row but h1 repeats the cast of Diagnostics.currentGame to AbstractStyleParser, the magic tint value and the 150 width, and the rows span one to twelve lines.

Two more shapes are duplicated. The two-line caption is built three times: a ".." menu aligned with a tinted TextLabel above a tinted TypedLabel with trailing 0, and the menu's trailing argument 1. It appears as cc1, cc2 and vv for Keep in Frame, inline in h2 for Interpolate, and inline in h5 for Size Reset. The second shape is the channel column for Transparency, Red, Green and Blue. Each is a "--" menu holding the channel field and a nested "-." menu of an aligned " %" TextLabel plus a trailing element. For h8 to h10 that trailing element is the flag toggle, and for h7 it is GameBase.emptySpacer(). Saturation in h13 uses the " %" label directly, without the nested group.

The cause of the weakness is simply that nothing factors these shapes out. The risk is concrete. The comment on the spec strings already warns that each string must have one character per child. With so many hand-written copies, a row added later could easily get a mismatched tint, width or spec string. Nothing would flag it, because every copy compiles the same way.

My plan is a small set of private static helpers next to getTarget. The first is style(), which returns the cast game object. Next, tintedLabel(text) builds the tinted TextLabel, and caption(label, hint) builds the aligned two-line ".." group. Then row(caption, control) pairs any caption with the fixed 150-pixel column in a "-." menu. On top of it, labelledRow(text, control) aligns a tintedLabel and calls row. Last come percentLabel() and percentCell(field, trailing) for the channel column. With those, h3, h4, h6 to h10 and h13 become labelledRow calls, h5 becomes row(caption(...), cc12), and h1 becomes row(vv, roundButton). The h2 caption becomes a call to caption. h2 keeps its explicit three-child "-.." menu, because it is the only row of that shape and a helper for one use would not pay off.

I keep the helpers static and parameterised by already-translated strings rather than raw keys. The present code is not uniform about translation. Most labels go through GameBase.translate(GameBase.translate(key)). The colour rows wrap GameBase.formatTranslated with the channel name in an outer translate. Size Reset appends ": " before the outer translate. If the helpers did the translating themselves, they would need variants for each of these, or they would quietly change what translate receives. So every call site keeps its translation expression exactly as written and hands the resulting string to the helper. For example, h5 still passes GameBase.translate(GameBase.translate("SizeReset[i18n]: Size Reset") + ": ") as the label, so translate still receives the label text plus the suffix, as the comment there says.

I considered a loop over the four channel rows, since h7 to h10 differ only by index, caption and trailing element. The captions come from two different builders, a plain translate for Transparency and formatTranslated for the colours. The trailing element also switches between the spacer and cc15[i]. A loop would need a parallel array of captions and a conditional, which reads worse than four one-line calls to labelledRow with percentCell. Explicit rows also keep the root's list h1 to h13 obviously in step with the eleven-dot spec string.

The return types follow what the code already shows. vv is an AlignedWidget produced by GameBase.align on a GameSettingsMenu, so caption returns AlignedWidget. cc1 is an AlphaBox produced by GameBase.tint on a TextLabel, so tintedLabel returns AlphaBox. percentLabel returns Element, because I only rely on it going into an Element array. Every helper passes the same argument types to align, tint and the GameSettingsMenu constructor as the inline code did, so overload resolution there does not shift; row, however, passes its control to fixedWidth as a plain Element rather than as its own type.

Two worked examples. For the Blending row today, h6 is a "-." menu of { align(tint(-2130706433, TextLabel(labelStyle, translate(translate("Blending[i18n]: Blending"))))), fixedWidth(150, cc13) } with trailing 0. Under the helpers, labelledRow receives the same translated string and cc13. It produces row(align(tintedLabel(text)), cc13), which builds exactly that menu. For the Red row today, the control column is "--" { cc14[1], "-." { align(TextLabel(labelStyle, " %")), cc15[1] } }. percentCell(cc14[1], cc15[1]) yields the same nesting with the same spec strings and trailing zeros. The Transparency row yields the same with GameBase.emptySpacer() in the last slot.

The one observable difference is the order in which the label widgets are instantiated relative to their controls. A helper's arguments are evaluated before its body runs. In labelledRow, the caption string and the control menu are therefore built before the TextLabel. For Keep in Frame, both translate calls now run before either label object is constructed. These are freshly created, not-yet-attached widgets, so the order probably does not matter. Still, it is worth checking that TextLabel and TypedLabel construction does not register with anything order-sensitive.

The comments need care. The comment introducing cc1 and cc2 no longer describes anything, so it is rewritten to say that vv is the two-line Keep in Frame caption. The spec-string comment still holds. It should also say that the strings inside the helpers follow the same one-character-per-child rule, since a maintainer editing a helper is now changing many rows at once. The row comments for Coordinate and Size, Size Reset, Transparency, the colour rows and Saturation remain true and stay in place.

Nothing outside the layout changes. The root, the inset of 8, the public fields, DEFAULT_SIZE, the controls and their listener codes all keep their current form. Other parts of the program only read document and construct the toolbar through the resolver, so they are unaffected. The helpers are private, so no new surface appears.

A test for this should build the toolbar and walk the root. It should assert eleven row children in the order h1 to h13, each with its expected spec string, with the right-hand child wrapped to 150 pixels. It should check that the channel rows hold the field, a " %" label, and either the toggle or a spacer. Comparing the captions' text against the translated strings, especially the ": " suffix on Size Reset and the formatted colour names, would pin down that the translation expressions survived unchanged.

@@ -44,6 +44,41 @@
 		return this.root;
 	}
 
+	private static AbstractStyleParser style() {
+		return (AbstractStyleParser) Diagnostics.currentGame;
+	}
+
+	// Every caption in this toolbar shares the same tint.
+	private static AlphaBox tintedLabel(String text) {
+		return GameBase.tint(-2130706433, new TextLabel(style().createLabelStyle(), text));
+	}
+
+	// A two-line caption: the label above its hint.
+	private static AlignedWidget caption(String label, String hint) {
+		return GameBase.align(new GameSettingsMenu((".."), new Element[] {
+				tintedLabel(label),
+				GameBase.tint(-2130706433, new TypedLabel(style().createHintStyle(), hint, 0))}, 1));
+	}
+
+	// One settings row: the caption on the left and the control fixed to 150 pixels on the right.
+	private static GameSettingsMenu row(Element caption, Element control) {
+		return new GameSettingsMenu(("-."), new Element[] {caption, GameBase.fixedWidth(150, control)}, 0);
+	}
+
+	private static GameSettingsMenu labelledRow(String label, Element control) {
+		return row(GameBase.align(tintedLabel(label)), control);
+	}
+
+	private static Element percentLabel() {
+		return GameBase.align(new TextLabel(style().createLabelStyle(), " %"));
+	}
+
+	// A channel field next to a group of the " %" label and a trailing element.
+	private static GameSettingsMenu percentCell(Element field, Element trailing) {
+		return new GameSettingsMenu(("--"), new Element[] {field,
+				new GameSettingsMenu(("-."), new Element[] {percentLabel(), trailing}, 0)}, 0);
+	}
+
 	public TransformToolbar(IconLinkResolver context) {
 		super(context);
 
@@ -143,44 +178,25 @@
 		
 		cc16.listener = new TimeFrameUpdater(this, cc16, 7);
 
-		// cc1 and cc2 make the two-line caption for the Keep in Frame row; vv aligns them
-		// together.
-		AlphaBox cc1 = GameBase
-				.tint(
-						-2130706433,
-						new TextLabel(((AbstractStyleParser) Diagnostics.currentGame)
-								.createLabelStyle(), GameBase
-								.translate(GameBase.translate("KeepInFrame[i18n]: Keep in Frame"))));
-
-		AlphaBox cc2 = GameBase
-				.tint(
-						-2130706433,
-						new TypedLabel(((AbstractStyleParser) Diagnostics.currentGame)
-								.createHintStyle(), GameBase
-								.translate(GameBase.translate("CropWhenOutside[i18n]: Crop when Outside")), 0));
-		
-		// In every GameSettingsMenu here, the spec string has one character per child: ".." for
-		// two, "-.." for three, and eleven dots for the root. Keep that in step when adding or
-		// removing children.
-		AlignedWidget vv = GameBase
-				.align(new GameSettingsMenu(
-						(".."), new Element[] {cc1, cc2}, 1));
+		// In every GameSettingsMenu here, including those built by the helpers above, the spec
+		// string has one character per child: ".." for two, "-.." for three, and eleven dots for
+		// the root. Keep that in step when adding or removing children.
+		
+		// vv is the two-line caption for the Keep in Frame row.
+		AlignedWidget vv = caption(
+				GameBase.translate(GameBase.translate("KeepInFrame[i18n]: Keep in Frame")),
+				GameBase.translate(GameBase.translate("CropWhenOutside[i18n]: Crop when Outside")));
 		
 		GameSettingsMenu h1, h2, h3, h4, h5, h6, h7, h8, h9, h10, h13;
 		
 		// Row 1 places the Keep in Frame caption beside the Crop toggle.
-		h1 = new GameSettingsMenu(("-."), new Element[] {vv, GameBase.fixedWidth((150), roundButton)}, 0);
+		h1 = row(vv, roundButton);
 		
 		// Row 2 is the only one with three children: the Interpolate caption, the hover pane
 		// around the one-character button, and then the Equal and Tween buttons side by side.
 		h2 = new GameSettingsMenu(("-.."), new Element[] {
-				GameBase.align(new GameSettingsMenu((".."), new Element[] {
-						GameBase.tint(-2130706433, new TextLabel(((AbstractStyleParser) Diagnostics.currentGame)
-								.createLabelStyle(), GameBase
-								.translate(GameBase.translate("Interpolate[i18n]: Interpolate")))),
-						GameBase.tint(-2130706433, new TypedLabel(((AbstractStyleParser) Diagnostics.currentGame)
-								.createHintStyle(), GameBase
-								.translate(GameBase.translate("First0ToLast[i18n]: First[0] to Last")), 0))}, 1)),
+				caption(GameBase.translate(GameBase.translate("Interpolate[i18n]: Interpolate")),
+						GameBase.translate(GameBase.translate("First0ToLast[i18n]: First[0] to Last"))),
 				new DelayedHoverPane(Strings.hoverPaneStyle((AbstractStyleParser) Diagnostics.currentGame,
 						(AbstractStyleParser) Diagnostics.currentGame), icon, GameBase.translate("InterpolateOvalETC[i18n]: Interpolates all the selected frames so they form an oval (or circle). Transparency, colors and such are not interpolated.\n\nThe outermost frames denote the the bounding box of the oval. Best if a number of frames is a multiple of 4, e.g. 8, 12, 16, 20 etc.")),
 				GameBase.fixedWidth(150, new GameSettingsMenu(("--"),
@@ -188,98 +204,39 @@
 
 		// The Coordinate and Size rows each pair a label with two number fields placed side by
 		// side in the 150-pixel column.
-		h3 = new GameSettingsMenu(("-."), new Element[] {GameBase.align(GameBase
-				.tint(-2130706433, new TextLabel(((AbstractStyleParser) Diagnostics.currentGame)
-						.createLabelStyle(), GameBase
-						.translate(GameBase.translate("Coordinate[i18n]: Coordinate"))))),
-				GameBase.fixedWidth(150, new GameSettingsMenu(("--")
-						, new Element[] {cc7, cc8}, 0))}, 0);
-		
-		h4 = new GameSettingsMenu(("-."), new Element[] {GameBase.align(GameBase
-				.tint(-2130706433, new TextLabel(((AbstractStyleParser) Diagnostics.currentGame)
-						.createLabelStyle(), GameBase
-						.translate(GameBase.translate("Size[i18n]: Size"))))),
-				GameBase.fixedWidth(150, new GameSettingsMenu(("--")
-						, new Element[] {cc10, cc11}, 0))}, 0);
+		h3 = labelledRow(GameBase.translate(GameBase.translate("Coordinate[i18n]: Coordinate")),
+				new GameSettingsMenu(("--"), new Element[] {cc7, cc8}, 0));
+		
+		h4 = labelledRow(GameBase.translate(GameBase.translate("Size[i18n]: Size")),
+				new GameSettingsMenu(("--"), new Element[] {cc10, cc11}, 0));
 		
 		// ": " is appended before the outer translate call, so that call receives the label text
 		// plus the suffix.
-		h5 = new GameSettingsMenu(("-."), new Element[] {GameBase.align(new GameSettingsMenu((".."), new Element[] {
-				GameBase.tint(-2130706433, new TextLabel(((AbstractStyleParser) Diagnostics.currentGame)
-						.createLabelStyle(), GameBase
-						.translate(GameBase.translate("SizeReset[i18n]: Size Reset") + ": "))),
-				GameBase.tint(-2130706433, new TypedLabel(((AbstractStyleParser) Diagnostics.currentGame)
-						.createHintStyle(), GameBase
-						.translate(GameBase.translate("ResetToOriginal[i18n]: Reset to Original")), 0))}, 1)),
-				GameBase.fixedWidth(150,
-				cc12)}, 0);
-		
-		h6 = new GameSettingsMenu(("-."), new Element[] {GameBase.align(GameBase
-				.tint(-2130706433, new TextLabel(((AbstractStyleParser) Diagnostics.currentGame)
-						.createLabelStyle(), GameBase
-						.translate(GameBase.translate("Blending[i18n]: Blending"))))),
-				GameBase.fixedWidth(150, cc13)}, 0);
+		h5 = row(caption(GameBase.translate(GameBase.translate("SizeReset[i18n]: Size Reset") + ": "),
+				GameBase.translate(GameBase.translate("ResetToOriginal[i18n]: Reset to Original"))), cc12);
+		
+		h6 = labelledRow(GameBase.translate(GameBase.translate("Blending[i18n]: Blending")), cc13);
 		
 		// The Transparency row puts an empty spacer where the colour rows put their flag toggle,
 		// so its column lines up with them.
-		h7 = new GameSettingsMenu(("-."), new Element[] {GameBase.align(GameBase
-				.tint(-2130706433, new TextLabel(((AbstractStyleParser) Diagnostics.currentGame)
-						.createLabelStyle(), GameBase
-						.translate(GameBase.translate("Transparency[i18n]: Transparency"))))),
-				GameBase.fixedWidth(150, new GameSettingsMenu(("--"), new Element[] {cc14[0],
-						new GameSettingsMenu(
-								("-."), new Element[] {
-								GameBase.align(new TextLabel(((AbstractStyleParser) Diagnostics.currentGame)
-								.createLabelStyle(), " %")),
-								GameBase.emptySpacer()}, 0)}, 0))}, 0);
+		h7 = labelledRow(GameBase.translate(GameBase.translate("Transparency[i18n]: Transparency")),
+				percentCell(cc14[0], GameBase.emptySpacer()));
 		
 		// Each colour row fills the {0} slot of the "Color" format with the translated channel
 		// name, then pairs its channel field and toggle with a " %" label.
-		h8 = new GameSettingsMenu(("-."), new Element[] {GameBase.align(GameBase
-				.tint(-2130706433, new TextLabel(((AbstractStyleParser) Diagnostics.currentGame)
-						.createLabelStyle(), GameBase
-						.translate(GameBase.formatTranslated("ColorX[i18n]: Color: {0}",
-								GameBase.translate("Red[i18n]: Red")))))),
-				GameBase.fixedWidth(150, new GameSettingsMenu(("--"), new Element[] {cc14[1],
-						new GameSettingsMenu(
-								("-."), new Element[] {
-								GameBase.align(new TextLabel(((AbstractStyleParser) Diagnostics.currentGame)
-								.createLabelStyle(), " %")),
-								cc15[1]}, 0)}, 0))}, 0);
-		
-		h9 = new GameSettingsMenu(("-."), new Element[] {GameBase.align(GameBase
-				.tint(-2130706433, new TextLabel(((AbstractStyleParser) Diagnostics.currentGame)
-						.createLabelStyle(), GameBase
-						.translate(GameBase.formatTranslated("ColorX[i18n]: Color: {0}",
-								GameBase.translate("Green[i18n]: Green")))))),
-				GameBase.fixedWidth(150, new GameSettingsMenu(("--"), new Element[] {cc14[2],
-						new GameSettingsMenu(
-								("-."), new Element[] {
-								GameBase.align(new TextLabel(((AbstractStyleParser) Diagnostics.currentGame)
-								.createLabelStyle(), " %")),
-								cc15[2]}, 0)}, 0))}, 0);
-		
-		h10 = new GameSettingsMenu(("-."), new Element[] {GameBase.align(GameBase
-				.tint(-2130706433, new TextLabel(((AbstractStyleParser) Diagnostics.currentGame)
-						.createLabelStyle(), GameBase
-						.translate(GameBase.formatTranslated("ColorX[i18n]: Color: {0}",
-								GameBase.translate("Blue[i18n]: Blue")))))),
-				GameBase.fixedWidth(150, new GameSettingsMenu(("--"), new Element[] {cc14[3],
-						new GameSettingsMenu(
-								("-."), new Element[] {
-								GameBase.align(new TextLabel(((AbstractStyleParser) Diagnostics.currentGame)
-								.createLabelStyle(), " %")),
-								cc15[3]}, 0)}, 0))}, 0);
+		h8 = labelledRow(GameBase.translate(GameBase.formatTranslated("ColorX[i18n]: Color: {0}",
+				GameBase.translate("Red[i18n]: Red"))), percentCell(cc14[1], cc15[1]));
+		
+		h9 = labelledRow(GameBase.translate(GameBase.formatTranslated("ColorX[i18n]: Color: {0}",
+				GameBase.translate("Green[i18n]: Green"))), percentCell(cc14[2], cc15[2]));
+		
+		h10 = labelledRow(GameBase.translate(GameBase.formatTranslated("ColorX[i18n]: Color: {0}",
+				GameBase.translate("Blue[i18n]: Blue"))), percentCell(cc14[3], cc15[3]));
 		
 		// Saturation puts its field and a " %" label directly into the two-child menu, without the
 		// inner label-and-toggle group.
-		h13 = new GameSettingsMenu(("-."), new Element[] {GameBase.align(GameBase
-				.tint(-2130706433, new TextLabel(((AbstractStyleParser) Diagnostics.currentGame)
-						.createLabelStyle(), GameBase
-						.translate(GameBase.translate("Saturation[i18n]: Saturation"))))),
-				GameBase.fixedWidth(150, new GameSettingsMenu(("--"), new Element[] {cc16,
-						GameBase.align(new TextLabel(((AbstractStyleParser) Diagnostics.currentGame)
-								.createLabelStyle(), " %"))}, 0))}, 0);
+		h13 = labelledRow(GameBase.translate(GameBase.translate("Saturation[i18n]: Saturation")),
+				new GameSettingsMenu(("--"), new Element[] {cc16, percentLabel()}, 0));
 
 		// The root stacks rows h1 to h13 in order, with no h11 or h12, and GameBase.inset adds an
 		// inset of 8 around the whole column.
